The list lets a caller read an element without the String cast only one index at a time. Add a read-only way to walk all the elements uncast, in order, so that callers with mixed content need not write their own index loop. Existing reads must stay as they are.

Today getRaw takes an index and forwards to the delegate, and its comment says the element comes back uncast, unlike get. That is the only raw access in this part of the class, and it covers one position. Anyone who wants every element as stored has to keep a counter and a bound of their own. Ordinary iteration is probably no help, since it most likely casts the way get does.

I add a public rawIterator that steps an index and reads each element through getRaw. Building it on getRaw rather than on the delegate's own iterator matters: getRaw is the access this class declares to be uncast, while the delegate's iterator may hand out converted elements. The two raw paths then cannot disagree. Changing the existing iterator to stop casting would break callers who rely on getting Strings, so the raw walk gets its own method.

Take a delegate whose raw elements are "a" and the Integer 7. Now getRaw(0) gives "a" and getRaw(1) gives 7, but the caller has to supply both indexes. With the new method, next returns "a", then 7, and hasNext is then false. One more next throws NoSuchElementException, which is what the Iterator contract asks for and why that class has to be imported. Without the check, the caller would get whatever the delegate throws for a bad index.

The bound is read from size() on every call, so an element appended to the delegate during a walk is still reached, provided size() follows the delegate. An element removed in mid-walk can shift later ones past the index, and nothing detects that. I leave remove to Iterator's default, which throws UnsupportedOperationException, so the walk stays read-only. A test should pin the order, an uncast non-String element, an empty list, the exception past the end and the refusal to remove.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class ReadOnlyStringList extends AbstractList implements ReadOnlyList, RandomAccess {
@@ -137,6 +138,27 @@
       return this.delegate.getRaw(index);
    }
 
+   // Walks the elements in index order, uncast as getRaw returns them.
+   public Iterator rawIterator() {
+      return new Iterator() {
+         public int index = 0;
+
+         @Override
+         public Object next() {
+            if (!this.hasNext()) {
+               throw new NoSuchElementException();
+            }
+            return ReadOnlyStringList.this.getRaw(this.index++);
+         }
+
+         @Override
+         public boolean hasNext() {
+            // The size is read each time, so growth of the delegate shows through.
+            return this.index < ReadOnlyStringList.this.size();
+         }
+      };
+   }
+
     @Override
     public int size() {
       return this.delegate.size();
